PushNotificationModule spells out the full route to its event's notification table in every method that touches storage. The rule for which notifications count as unread is also written twice: once for the yes/no check and once for the count. If one copy is adjusted and the other is forgotten, the home bar indicator and the unread number could disagree. The route to the storage and the unread rule should each be stated once. This is a tidy-up only: results, stored data, log messages and the way each method behaves on failure must stay as they are.

Every storage operation in this class begins with the same chain: Application.getInstance(), then getSession(eventId), then getPushNotificationDao(). It appears in the listing, in both save methods, in markSeen, in hasUnreadNotifications and in the two counters. The only thing that varies is what happens to the DAO afterwards. The chain is long enough that some places wrap it and others do not, so the interesting part of each query, its condition, ends up at the far end of a noisy statement.

The repetition that matters more is the unread rule. hasUnreadNotifications asks whether the count of rows with Status.le(1) is above zero, and countUnread builds the very same query to return the number. HomeBar relies on the first and EventInfoLoader on the second, so the two answers describe the same state to the user in different places. Nothing in the code ties them together; a change to one threshold would compile cleanly and leave the other behind.

I want one private accessor for the DAO, getNotificationDao, and one private query, queryUnreadCount, that owns the le(1) condition. The accessor resolves the session on each call instead of holding the DAO in a field. Today the lookup happens at the moment of use, and a module object can be constructed without touching the session at all. Fetching the DAO in the constructor would move any failure there, outside the try blocks that currently absorb it, so I keep the lookup lazy and uncached.

The failure behaviour is the detail most easily lost. countUnread catches any exception, logs it and answers 0, whereas hasUnreadNotifications has no catch and lets the exception reach its caller. The tempting shortcut is to write hasUnreadNotifications as countUnread() > 0, but that would turn a failing query into a quiet false. So the shared query must sit below both methods and catch nothing, with countUnread keeping its own try block and its own message. A short comment on the helper should say so, because otherwise someone may later fold the two together.

I also considered a single counting helper taking a status limit, so that countUnseen could share it. The conditions are not the same shape, though: unseen is eq(0) and unread is le(1). Passing a limit of 0 would make unseen le(0), which differs for a row with a negative status. Such rows are probably never stored, but a tidy-up should not depend on that. Passing the condition object itself would need another library type imported for little gain. countUnseen therefore keeps its own query and only takes the DAO from the accessor.

Take a table holding four rows with statuses 0, 1, 2 and 3. At present countUnseen gives 1, countUnread gives 2 and hasUnreadNotifications gives true, since 2 is above zero. With the shared query the same le(1) count of 2 feeds both unread methods, and eq(0) still finds one row, so all three answers are identical. If the session lookup throws instead, countUnread logs and gives 0 both before and after, while hasUnreadNotifications throws both before and after.

Once the counters are being touched, the local count variable has no purpose: it starts at 0 only to serve the failure path. Returning the value from inside the try and 0 from the catch says the same thing directly. The cast to int still applies to the finished count, so narrowing does not change. In the list save, the accessor call has to stay inside the existing try, so that a failed lookup is still handled there. markSeen still sets the status to 2 before it replaces the row.

Tests should pin the agreement and the difference between the unread methods. With rows at statuses 0 to 3, the yes/no answer should match whether countUnread is above zero, and with only 2 and 3 stored they should give false and 0. A session that throws should yield 0 from both counters but an exception from hasUnreadNotifications. That last case guards the shortcut I am avoiding.

@@ -23,8 +23,12 @@
 		this.eventId = eventId;
 	}
 
+	private PushNotificationDao getNotificationDao() {
+		return Application.getInstance().getSession(eventId).getPushNotificationDao();
+	}
+
 	public List<PushNotification> getNotifications() {
-		return Application.getInstance().getSession(eventId).getPushNotificationDao().queryBuilder()
+		return getNotificationDao().queryBuilder()
 				.where(PushNotificationDao.Properties.Status.notEq(3))
 				.orderDesc(PushNotificationDao.Properties.Date).list();
 	}
@@ -47,8 +51,7 @@
 		// A null list returns false, and an empty list returns true with nothing written.
 		if (notifications != null) {
 			try {
-				PushNotificationDao dao = Application.getInstance().getSession(eventId)
-						.getPushNotificationDao();
+				PushNotificationDao dao = getNotificationDao();
 				if (!CollectionUtils.isEmpty(notifications)) {
 					for (PushNotification n : notifications) {
 						// Only ids that are not yet stored are inserted, so a notification already
@@ -68,32 +71,35 @@
 	}
 
 	public boolean hasUnreadNotifications() {
-		return Application.getInstance().getSession(eventId).getPushNotificationDao().queryBuilder()
-				.where(PushNotificationDao.Properties.Status.le(1)).count() > 0;
+		return queryUnreadCount() > 0;
 	}
 
 	public int countUnseen() {
-		int count = 0;
 		try {
 			// On a query failure the error is logged and 0 is returned; countUnread handles
 			// failures the same way.
-			count = (int) Application.getInstance().getSession(eventId).getPushNotificationDao().queryBuilder()
+			return (int) getNotificationDao().queryBuilder()
 					.where(PushNotificationDao.Properties.Status.eq(0)).count();
 		} catch (Exception e) {
 			timber.log.Timber.e("Cannot retrieve unseen push notifications count", e);
+			return 0;
 		}
-		return count;
 	}
 
 	public int countUnread() {
-		int count = 0;
 		try {
-			count = (int) Application.getInstance().getSession(eventId).getPushNotificationDao().queryBuilder()
-					.where(PushNotificationDao.Properties.Status.le(1)).count();
+			return (int) queryUnreadCount();
 		} catch (Exception e) {
 			timber.log.Timber.e("Cannot retrieve unread push notifications count", e);
+			return 0;
 		}
-		return count;
+	}
+
+	// Catches nothing: countUnread turns a failure into 0, hasUnreadNotifications lets it
+	// through to its caller.
+	private long queryUnreadCount() {
+		return getNotificationDao().queryBuilder()
+				.where(PushNotificationDao.Properties.Status.le(1)).count();
 	}
 
 	/**
@@ -105,15 +111,14 @@
 		if (!TextUtils.isEmpty(notification.getId())
 				&& notification.getStatus() < 2) {
 			notification.setStatus(2);
-			Application.getInstance().getSession(eventId).getPushNotificationDao().insertOrReplace(notification);
+			getNotificationDao().insertOrReplace(notification);
 		}
 	}
 
 	public void saveNotification(PushNotification notification) {
 		// A notification with an empty or null id is ignored.
 		if (!TextUtils.isEmpty(notification.getId())) {
-			PushNotificationDao dao = Application.getInstance().getSession(eventId)
-					.getPushNotificationDao();
+			PushNotificationDao dao = getNotificationDao();
 			// conserve le code push déjà enregistré
 			PushNotification old = dao.load(notification.getId());
 			// The whole row is replaced, but a push code that is already stored wins over the
